When a profile load or update in checkout fails because the session has expired, the view is told that loading has started again, but nothing is sent afterwards. The user waits for nothing, and submitted details are lost. The failed request should be repeated by itself once sign-in succeeds, at most once per load or submission; if it fails that way again, or nothing is left to repeat, show the usual error message. If sign-in fails, end the loading state and show the general warning; if manual login is needed, end loading first. Newer details must never be overwritten by older ones.

The problem sits in two small callbacks. When a load fails and ErrorUtils.handleWithAuthRetry takes the error, it is given retryAfterAuthFailure, and a failed update gets retryAfterProfileFailure. Both do one thing only: call onLoadingStarted on the view. The comment on the first even says that it sends no new request. So the view is put into a loading state with no work behind it, and nothing in these callbacks ever leads to a reply that would end that state.

For an update the cost is higher than for a load. The request object goes into a ProfileDetailUpdateAction and is kept nowhere else in the model, so after an expired session the only copy in reach is inside the failed action. I do not know what that class exposes, and I would rather not rest on a property name I have to guess. Keeping the submitted request in the model when updateProfile is called is the safe way to have it at hand.

The pattern for repeating work already exists next door. retryAfterError calls executeWithAuth with a callback that loads the profile again, and authObserver runs that callback when the auth reply carries no error and needs no manual login. I want the two auth callbacks to follow the same route. The fragment observes the auth result with getAuthObserver and calls both loadProfile and updateProfile, so the replies already reach this model and no caller has to change.

The alternative is to send the request again straight from the callback, without going through the auth repository. That would probably fail with the same expired session, since nothing in the callback renews it. Another option is to leave the repeat to the fragment through some new view method, but that spreads the rule over two classes and needs a wider interface. The model knows which request failed and owns the auth call, so the repeat belongs here.

An automatic repeat needs a limit, otherwise a server that keeps refusing the session makes the model sign in and send forever. I allow one resume for each load or submission that a caller starts. For loads this is a flag, canResumeLoad, set by loadProfile and cleared when the resume begins. For updates the stored request itself plays that part: resumableUpdate is filled by updateProfile and set to null when it is taken for a resume.

That limit only holds if the repeated request does not renew it. So loadProfile and updateProfile stay the public entry points that grant a resume, while the private sendLoad and sendUpdate only talk to the repository. The resumed calls use the private pair. I also let retryAfterError use sendLoad, because otherwise failures that alternate between the plain retry and the auth retry would hand out a fresh resume each time. The action it sends is the same as before.

Take an update whose session has expired, and suppose handleWithAuthRetry accepts the error. Under the present lines the view receives onDataLoaded, onSessionExpired and onLoadingStarted, and that is the end. Under the new lines the same three calls happen, then an AuthAction is executed. If its reply has needsManualLogin false and containsError false, the same ProfileDetailUpdateRequest is sent again, and its outcome arrives through the usual observers.

Now suppose that second attempt also fails for the same reason. Today the auth retry would be offered again and the view would be put back into loading. With the new condition, request is null, so handleWithAuthRetry is not asked, and the view gets showErrorMessage with the text from getErrorMessage, or error_basket_warning when that is null. For a load the result is the same with canResumeLoad false, except that the plain retry is still tried first, as now.

The sign-in itself can fail, and authObserver currently does nothing at all when containsError is true and needsManualLogin is false. That is tolerable when nobody is waiting, but a resume has just told the view that loading started. In that case I call onDataLoaded and onSessionExpired, the pair the failure handling already uses, and then show error_basket_warning. When no request is waiting, an error reply stays silent, so callers that use executeWithAuth for other work see no new message.

Manual login is a third outcome. The reply's function is never run then, so a waiting request would hang just the same. I end the loading state first and then call onTermsAccepted as today. I do not try to keep the request alive across a manual login, because the model gets no signal here that such a login has finished. The user submits again afterwards, which also grants a new resume. No extra error text is needed, since the view is already being told what to do.

I track waiting requests in a list rather than a single boolean. A load and an update can both be waiting, and a boolean cleared by the first success would confuse the second. Each callback sends only if it can still remove its own entry from the list. This also guards against an auth reply being delivered twice, which may happen when an observer is attached again: a second run finds no entry and does not post the details again. If sign-in fails, the whole list is emptied, so a request reported as failed is not sent later.

There is one ordering trap with updates. A user may submit new details while the older ones still wait for sign-in. Sending the older request afterwards could overwrite the newer values. When the older callback runs, I therefore check resumableUpdate: if it is non-null, a later submission has taken its place and the old one is dropped. For this reason I do not clear the field after a successful update. If the newer one has itself been taken for a resume, its own callback is queued after the older one, so it should still be sent last.

A failure may also arrive when this model has sent nothing itself, for instance if the repository's status outlives one model. I have not checked whether that can happen. In that case canResumeLoad is false or resumableUpdate is null, and the error message appears instead of a loading state that nothing would end. That is the honest answer, because there is no request to repeat.

Tests should use fake repositories and drive the observers by hand. They should pin that an accepted auth failure followed by a good sign-in sends exactly one more action, with the same request for updates, and that a second such failure shows a message. Further cases are an error reply with and without a waiting request, a reply needing manual login, the same reply delivered twice, and a newer submission made during the wait. If ErrorUtils is hard to steer, the errors it accepts have to be looked up first.

@@ -3,8 +3,9 @@
  * the profile repository as actions, and authenticated work is sent to the auth repository.
  * Replies are handled by three observers, exposed through getters alongside the repositories'
  * LiveDataPair status objects. Each observer filters by response type and forwards the outcome to
- * the nullable view. Failed profile requests may be retried through ErrorUtils, and clearing the
- * model cleans up both status pairs.
+ * the nullable view. Failed profile requests may be retried through ErrorUtils. One that failed
+ * for want of a valid session is sent again after a new sign-in, once per load or submission.
+ * Clearing the model cleans up both status pairs.
  */
 package com.quavebex.dominos.ui.main.checkoutUserInfo
 
@@ -37,17 +38,32 @@
     private val profileDetailRepo: ProfileDetailRepository,
 ) : BaseViewModel<CheckoutUserInfoView>() {
 
+    /** True from a load asked for by a caller until that load is resumed after a sign-in. */
+    private var canResumeLoad = false
+
+    /** The details last submitted by a caller, until they are resumed after a sign-in. */
+    private var resumableUpdate: ProfileDetailUpdateRequest? = null
+
+    /** Profile requests held back until the auth repository has answered. */
+    private val waitingRequests = mutableListOf<() -> Unit>()
+
     /**
      * Only AutoSignInResponse is acted on. A need for manual login is checked before the error
      * flag, so the response's function runs only when no manual login is needed and no error is
-     * reported.
+     * reported. In the other two cases waiting profile requests are given up, and an error is
+     * shown only if there were any.
      */
     private val authObserver: Observer<AuthResponse> = Observer { response ->
         if (response is AutoSignInResponse) {
             if (response.needsManualLogin) {
+                dropWaitingRequests()
                 view?.onTermsAccepted()
             } else if (!response.containsError){
                 response.function()
+            } else if (dropWaitingRequests()) {
+                view?.showErrorMessage(
+                    context.resources.getString(R.string.error_basket_warning)
+                )
             }
         }
     }
@@ -80,12 +96,27 @@
 
     fun getProfileObserver(): Observer<ProfileResponse> = profileObserver
 
+    /** Loads the profile; an expired session is answered with one more try after signing in. */
     fun loadProfile() {
+        canResumeLoad = true
+        sendLoad()
+    }
+
+    /**
+     * Sends the user's new details; the reply reaches the view through the profile observer. The
+     * details are kept so that they can be sent once more if the session has expired.
+     */
+    fun updateProfile(request: ProfileDetailUpdateRequest) {
+        resumableUpdate = request
+        sendUpdate(request)
+    }
+
+    // The senders leave the resume state alone, so a repeated request earns no further resume.
+    private fun sendLoad() {
         profileDetailRepo.execute(context, ProfileDetailLoadAction())
     }
 
-    /** Sends the user's new details; the reply reaches the view through the profile observer. */
-    fun updateProfile(request: ProfileDetailUpdateRequest) {
+    private fun sendUpdate(request: ProfileDetailUpdateRequest) {
         profileDetailRepo.execute(context, ProfileDetailUpdateAction(request))
     }
 
@@ -108,17 +139,18 @@
                     when (action) {
                         is ProfileDetailLoadAction -> {
                             // A null error shows nothing. Because && short-circuits, the auth
-                            // retry is tried only when the plain retry declines, and the message
-                            // appears only when both decline. A null from getErrorMessage falls
-                            // back to the error_basket_warning string.
+                            // retry is tried only when the plain retry declines, and only if this
+                            // load has not been resumed yet. The message appears when neither
+                            // takes the error. A null from getErrorMessage falls back to the
+                            // error_basket_warning string.
                             resource.error?.let { throwable ->
                                 if (!ErrorUtils.handleWithRetry(
                                         throwable,
                                         onRetry = { retryAfterError() }
-                                    ) && !ErrorUtils.handleWithAuthRetry(
+                                    ) && !(canResumeLoad && ErrorUtils.handleWithAuthRetry(
                                         throwable,
                                         onRetry = { retryAfterAuthFailure(currentView) }
-                                    )
+                                    ))
                                 ) {
                                     view?.showErrorMessage(
                                         ErrorUtils.getErrorMessage(throwable, context)
@@ -128,12 +160,14 @@
                             }
                         }
                         is ProfileDetailUpdateAction -> {
-                            // Updates are offered only the auth retry. If it declines, the same
+                            // Updates are offered only the auth retry, and only while there are
+                            // details left to resume. Otherwise, or if it declines, the same
                             // message-with-fallback rule as for loading applies.
                             resource.error?.let { throwable ->
-                                if (!ErrorUtils.handleWithAuthRetry(
+                                val request = resumableUpdate
+                                if (request == null || !ErrorUtils.handleWithAuthRetry(
                                         throwable,
-                                        onRetry = { retryAfterProfileFailure(currentView) }
+                                        onRetry = { retryAfterProfileFailure(currentView, request) }
                                     )
                                 ) {
                                     view?.showErrorMessage(
@@ -177,18 +211,53 @@
 
     private fun retryAfterError() {
         // Authenticate again, then repeat the profile request
-        executeWithAuth { loadProfile() }
-    }
-
-    /**
-     * Only marks loading as started on the given view; it sends no new request.
-     */
+        executeWithAuth { sendLoad() }
+    }
+
     private fun retryAfterAuthFailure(view: CheckoutUserInfoView) {
+        canResumeLoad = false
+        resumeAfterSignIn(view) { sendLoad() }
+    }
+
+    private fun retryAfterProfileFailure(
+        view: CheckoutUserInfoView,
+        request: ProfileDetailUpdateRequest,
+    ) {
+        resumableUpdate = null
+        resumeAfterSignIn(view) {
+            // Details submitted during the wait replace these, which must not overwrite them
+            if (resumableUpdate == null) {
+                sendUpdate(request)
+            }
+        }
+    }
+
+    /**
+     * Marks loading as started on the given view and sends the request after a new sign-in. The
+     * request runs at most once, even if the auth reply is delivered again.
+     */
+    private fun resumeAfterSignIn(view: CheckoutUserInfoView, send: () -> Unit) {
+        waitingRequests.add(send)
         view.onLoadingStarted()
-    }
-
-    private fun retryAfterProfileFailure(view: CheckoutUserInfoView) {
-        view.onLoadingStarted()
+        executeWithAuth {
+            if (waitingRequests.remove(send)) {
+                send()
+            }
+        }
+    }
+
+    /**
+     * Gives up all waiting requests and ends the loading state they started. Returns false, and
+     * leaves the view alone, if none was waiting.
+     */
+    private fun dropWaitingRequests(): Boolean {
+        if (waitingRequests.isEmpty()) {
+            return false
+        }
+        waitingRequests.clear()
+        view?.onDataLoaded()
+        view?.onSessionExpired()
+        return true
     }
 
     /**
